On the login screen, the keyboard's done or Enter key on the password field does nothing, so after typing a password the user has to close the keyboard and tap the login button. Finishing the password field from the keyboard should submit the form the same way the button does.

Today the form can only be submitted from the two click listeners set in onCreate. The login button calls login() and the WeChat button calls loginWithWeixin(). Nothing listens on passwordView. A soft keyboard's done action on the last field, or Enter on a hardware keyboard, therefore only closes the keyboard or is ignored, and the user still has to reach for the button. Password or SMS login is the screen's main job, so this is the path most users take.

The fix is an editor action listener on passwordView that calls the same login() the button uses. Because it reuses login(), all the existing behaviour comes along unchanged. That includes the empty-password fallback to the SMS code, the phone checks where only the first failure is flagged, and the cross-fade to the progress view. I attach the listener only to the password field and not to the phone field. The phone field is filled first, and its next action should keep moving focus to the password as it does now.

There is one edge case. For a hardware Enter key, TextView delivers the action with IME_NULL on key down and again on key up, which would start two logins. So the listener accepts IME_ACTION_DONE, or an Enter KeyEvent whose action is ACTION_DOWN, and returns true only in those cases. Every other action returns false so the default handling still runs. I am assuming the layout leaves the password field's IME action at its default, which for the last field is probably done. That still has to be checked against the layout. The change also needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Say the user types 13800138000, types abc123 as the password and presses done. Today nothing is sent. With the listener, login() sends md5("abc123") through accountService.login, exactly as a button tap would. Now say the password is left empty and no SMS code was entered. Pressing done calls login(), which sets "密码不能为空！" on passwordView, just as tapping the button does. A test should pin down that one hardware Enter press triggers exactly one login() call.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,6 +119,21 @@
             @Override
             public void onClick(View v) {
                 loginWithWeixin();
+            }
+        });
+        // The keyboard's done action on the password field submits the form like the login
+        // button; a hardware Enter is taken on key down only, so one press logs in once.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
